Steward details can only be loaded in one way: a loading indicator always appears and every failure is toasted. That suits the first load of the screen. It is intrusive for a background refresh, such as reloading when the user comes back to the page. Callers need a quiet way to refresh, with no indicator and no error toasts, where a successful result still reaches the view. The existing call must behave exactly as it does today.

Today getStewardInfo always calls showLoading on the view before building the request. Each of the three ResponseObserver callbacks then calls hideLoading first. onCodeError toasts resultInfo.getMessage(), onFailure toasts throwable.getMessage(), and onSuccess hands result.getData() to onSucGetStewardInfo. Nothing lets a caller opt out of the indicator or the toasts. So a refresh the user did not ask for would flash a dialog, and on a flaky network it would put up raw error text over a screen that already shows valid data.

I want a boolean silent option on the presenter and the parameterless getStewardInfo kept as it is. The old entry point delegates with silent set to false, so the activity's current call is unchanged. The parameter is final so the anonymous observer can read it. I considered giving the view its own showLoading and hideLoading checks, or having the activity ignore toasts. But the toasts come from SystemToast inside the presenter, so the decision has to live here. Adding a method to IMainView would also force every implementer of the interface to change, and that is more than this needs.

In silent mode I skip both showLoading and hideLoading, not just the show. Suppose a silent refresh is still in flight while a visible load is running. If the silent call's callback hid the loading anyway, it would dismiss the other request's dialog too early. Keeping the pair symmetric avoids that. For the same reason, onCodeError and onFailure simply return when silent is set: the user started nothing, so there is nothing to report, and the data already on screen stays. onSuccess still delivers result.getData() in both modes, including null, as the existing comment says. The lifecycle binding to ON_DESTROY, the schedulers and the request built by buildRequest with 900570008 stay as they are. The file's header comment says loading is shown and hidden in every callback, which would no longer be true in silent mode, so it needs a sentence about the silent refresh.

Take a server code error with the default call. Now and afterwards the sequence is showLoading, hideLoading, then a toast of the server message. With getStewardInfo(true) and a network failure, the new lines show no indicator, call no hideLoading, show no toast, and the view receives nothing. With getStewardInfo(true) and a success whose data is null, the view gets onSucGetStewardInfo(null) and no loading calls at all.

A test should pin down the default path against a mocked view: one showLoading and one hideLoading on success, code error and failure, plus a toast on the two error paths. It should also check the silent path: zero interactions with showLoading and hideLoading, no toast on errors, and onSucGetStewardInfo still called with the data on success.

@@ -2,7 +2,8 @@
  * Loads steward information for the current user with a single parameterless request and hands the
  * result to the bound view. The presenter shows loading, builds the request from an empty map
  * through ApiClient's buildRequest, runs the call on an IO thread with results on the main thread,
- * and hides loading in every callback before toasting or delivering data.
+ * and hides loading in every callback before toasting or delivering data. A silent refresh skips the
+ * loading indicator and the error toasts entirely and only delivers data on success.
  */
 package com.melsafen.yl.contract;
 
@@ -44,10 +45,20 @@
 
         //获取管家信息
         public void getStewardInfo() {
+            getStewardInfo(false);
+        }
+
+        /**
+         * @param silent true to refresh in the background: no loading indicator is shown or hidden
+         *               and errors are not toasted; a successful result still reaches the view.
+         */
+        public void getStewardInfo(final boolean silent) {
             if (getView() == null) {
                 return;
             }
-            getView().showLoading();
+            if (!silent) {
+                getView().showLoading();
+            }
             HashMap<String, Object> paramMap = new HashMap<>();
             Map<String, Object> requestParamMap = ApiClient.getInstance().buildRequest(
                     paramMap, 900570008, true);
@@ -60,12 +71,18 @@
                     .subscribe(new ResponseObserver<StewardInfoEntity>() {
                         @Override
                         public void onCodeError(BaseResponse resultInfo) {
+                            if (silent) {
+                                return;
+                            }
                             getView().hideLoading();
                             SystemToast.show(resultInfo.getMessage());
                         }
 
                         @Override
                         public void onFailure(Throwable throwable, boolean isNetWorkError) throws Exception {
+                            if (silent) {
+                                return;
+                            }
                             getView().hideLoading();
                             // Failures toast the throwable's own message, so the user sees the
                             // underlying error text rather than a server message.
@@ -74,7 +91,9 @@
 
                         @Override
                         public void onSuccess(BaseResponse<StewardInfoEntity> result) {
-                            getView().hideLoading();
+                            if (!silent) {
+                                getView().hideLoading();
+                            }
 
                             // The data object goes to the view as received, including null.
                             getView().onSucGetStewardInfo(result.getData());
